Paging on the found list breaks in several ordinary situations. If a page request fails, the tap buffer is already gone and the page number already advanced, so taps stop working until the user pulls to refresh. A failed refresh leaves the pull indicator spinning. Entries past the tenth in a page are never shown. A short last page is only stopped by accident. The list should reveal every entry it receives and treat a short page as the end. A failed or unsent request should leave the list, the page and the tap buffer usable, so the next pull or tap simply retries.

Today the fragment keeps three pieces of paging state: `page`, `loadingMore` and `nextIndex`. It changes `page` and clears `allItems` before any request goes out. A tap at `nextIndex == 10` runs `page++`, sets `loadingMore`, clears `allItems` and only then calls `loadMore`. `onRefresh` likewise sets `page = 1` and clears `allItems` before calling `loadFoundData`. The state only comes back into a usable shape through `requestFoundDatasSuccess`. Nothing else resets it.

The weakest part is the failure path. `showErrorTip` is empty. After a failed load-more, `page` points at a page that never arrived, `allItems` is empty, and `onSingleTapUp` returns false for every tap because its whole body sits under `!allItems.isEmpty()`. Only a pull to refresh gets the user out. After a failed refresh it is worse, because `setRefreshing(false)` is only ever called inside the success callback, so the indicator keeps spinning. `loadMore` has a quieter variant of the same trap. If `adapter.getItemCount()` is 0 it sends nothing, but the tap has already bumped `page` and cleared `allItems`. `loadFoundData` behaves the same way when there is no current user.

The second weakness is the hard-coded 10. The tap handler checks `nextIndex == 10` before it checks `nextIndex < allItems.size()`. With a page of 12 entries, taps reveal up to index 9, and the next tap asks for page 2, so entries 10 and 11 are never shown. With a page of 7, `nextIndex` stops at 7. Later taps are reported as handled but do nothing. That is the right visible result for a last page, but only because equality with 10 can no longer happen. The code never actually knows it has reached the end.

I want the state to change only when a reply arrives. So I split the page number in two. `page` stays the page whose entries `allItems` holds. A new `requestedPage` records what the request in flight asked for. A `requesting` flag marks that a request is in flight. A `noMoreData` flag records that the last reply was shorter than a full page, with the size kept in a `PAGE_SIZE` constant of 10, the value the old check used. `loadFoundData` becomes `requestPage(int)`. It sets `requestedPage` and `requesting` only when a user exists and the request really goes out, and it returns whether it did. On success, `page = requestedPage` and `requesting = false`. On error, `showErrorTip` clears `requesting` and stops the pull indicator, and nothing else changes. Because `page` and `allItems` were never touched, the next tap or pull simply asks again for the same page.

With this, `loadingMore` no longer needs to exist. Whether a reply replaces or appends depends only on which page it answers. Page 1 comes from `initView` or `onRefresh` and starts the shown list over; any later page appends. The old field also carried a documented quirk: only `initView` and `onRefresh` reset it. Deriving the choice from `page == 1` after the reply is stored keeps that meaning without a flag that can drift. The existing check `page == 1 && searchBeen.size() >= 4` keeps working unchanged, because `page` is assigned before it runs.

I considered keeping the clear-then-request style and restoring the old values inside `showErrorTip`. That would mean saving the previous page, the old buffer and the old `nextIndex` somewhere, which amounts to the same split done backwards. I also considered keeping the `nextIndex == 10` rule and adding an end flag on top of it. But that still skips entries past index 9, and the order of the two checks would still be wrong. Revealing first and requesting only when the buffer is used up removes both problems at once.

The tap handler now ignores taps while `requesting` is true, as well as when `allItems` is empty. Otherwise it reveals `allItems.get(nextIndex++)` while `nextIndex < allItems.size()`. When the page is used up and `noMoreData` is false, it calls `loadMore`, which asks for `page + 1`. The old `allItems.clear()` after a load-more tap goes away: the `requesting` flag already blocks taps, and keeping the buffer is what makes a retry possible. `onRefresh` also stops clearing `allItems`, for the same reason. If `requestPage(1)` cannot go out, `onRefresh` calls `setRefreshing(false)` right away rather than leaving the indicator up.

Example one is a first page of 12 entries. Under the present lines, entries 0–3 show at once and taps reveal 4–9. The next tap sees `nextIndex == 10`, clears the buffer and asks for page 2, so 10 and 11 are lost. Under the new lines, taps reveal 4–11 and `nextIndex` reaches 12. Because 12 is not below 10, `noMoreData` is false, and the following tap asks for page 2 with page 1 still buffered.

Example two is a full first page of 10 whose page-2 request fails. Today, after the tap at index 10, `page` is 2 and `allItems` is empty. The empty `showErrorTip` leaves it that way, and every later tap returns false. With the new lines, `page` stays 1, `requestedPage` is 2, `allItems` still holds 10 entries, and `showErrorTip` clears `requesting`. The next tap finds `nextIndex` equal to `allItems.size()` and `noMoreData` false, so it asks for page 2 again.

Example three is a last page of 7. Today, entry 0 is appended, taps reveal 1–6, and then taps are handled but change nothing. Now `noMoreData` is true on that reply, so the visible result is the same. The reason is explicit, though, and a later page of exactly 10 followed by an empty reply also ends cleanly. The empty reply leaves `allItems` empty, and taps are unhandled as before.

Some edge cases. `noMoreData` is only reset by a successful reply, never on request. A failed refresh therefore cannot unlock requests past a known last page. A successful page-1 reply sets the flag from its own size. In `requestPage`, `requesting` is set before the presenter is called. If the presenter ever answered synchronously, the success callback would then clear it correctly rather than have it set again afterwards. If the presenter completes without calling either `requestFoundDatasSuccess` or `showErrorTip`, `requesting` would stay true and taps would stay blocked. The presenter probably routes every failure to `showErrorTip`, as the view contract suggests, but that still has to be checked. Replies are still not matched to the request that caused them. A refresh started while a load-more is in flight overwrites `requestedPage`, so whichever reply comes first is taken as page 1. That stays as loose as it is today.

The `adapter.getItemCount() > 0` guard in `loadMore` stays. Now, when it blocks, nothing has been changed yet, so the next tap can try again once the list has rows. The comments that describe the old rules are no longer true once this lands: the class header, the javadoc on `nextIndex`, the tap comment about equality with 10, and the worked example in the success callback. Each gets rewritten to describe the new end-of-page and retry behaviour.

A test should pin down five things. First, a 12-entry first page reveals all 12 before page 2 is requested. Second, a failed page request leaves `page`, `allItems` and `nextIndex` unchanged and lets the next tap re-request the same page. Third, a failed refresh stops the indicator and keeps taps working on the old buffer. Fourth, taps during an in-flight request change nothing and return false. Fifth, a reply shorter than 10 stops further requests until a refresh returns a full page 1.

@@ -2,10 +2,12 @@
  * Shows a list of entries fetched page by page for the signed-in user, and reveals them one at a
  * time as the user taps. Each page reply from the presenter goes into allItems, and
  * requestFoundDatasSuccess moves its first entries into shownItems, the list the adapter draws.
- * onSingleTapUp then moves one more entry per tap, and once index 9 of a page has been revealed,
- * the next tap asks for the following page. Pull-to-refresh goes back to page 1, and its reply
- * replaces the shown list. Touches on the list and on the text view feed one gesture detector, and
- * the search field opens the search screen.
+ * onSingleTapUp then moves one more entry per tap, and once every entry of a full page has been
+ * revealed, the next tap asks for the following page; a reply shorter than a full page is taken as
+ * the last one. Pull-to-refresh goes back to page 1, and its reply replaces the shown list. A
+ * request that fails or cannot go out leaves the page, the tap buffer and the shown list as they
+ * were, so the next pull or tap tries again. Touches on the list and on the text view feed one
+ * gesture detector, and the search field opens the search screen.
  */
 package com.taldatec.poq.ui.main.fragment;
 
@@ -44,20 +46,33 @@
     private FoundAdapter adapter;
     private List<SearchBean> shownItems = new ArrayList<>();
     private List<SearchBean> allItems = new ArrayList<>();//用来存放分页折算单页的数据
+    /**
+     * Page whose entries allItems holds; it changes only when a reply arrives.
+     */
     private int page = 1;//页码
     /**
-     * Only initView and onRefresh set this back to false, so after one load-more every later page
-     * reply keeps appending to the shown list.
-     */
-    private boolean loadingMore = false;//用来区别刷新 和加载更多
+     * Page asked for by the latest request; it becomes page only when its reply arrives, so a
+     * failed request leaves page and allItems as they were.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; taps change nothing until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE entries: the last page has been reached, so taps
+     * that run out of entries ask for nothing more until a refresh brings a full page 1.
+     */
+    private boolean noMoreData = false;
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.recycler_view)
     IRecyclerView mRecyclerView;
     private GestureDetectorCompat gestureDetector;
     @Bind(R.id.iv_to_search)
     EditText mEditText;
     /**
-     * Index in allItems of the next entry a tap will reveal; reaching exactly 10 is what makes a
-     * tap request the next page.
+     * Index in allItems of the next entry a tap will reveal; once it reaches the end of a full
+     * page, the next tap requests the following page.
      */
     private int nextIndex;
     @Bind(R.id.text)
@@ -77,11 +92,9 @@
     protected void initView() {
         initRecyclerView();
         mEditText.setOnClickListener(this);
-        // Resetting here makes a new view start from page 1 like a refresh, so the first reply
+        // Asking for page 1 here makes a new view start like a refresh, so the first reply
         // replaces shownItems instead of appending.
-        page = 1;
-        loadingMore = false;
-        loadFoundData();
+        requestPage(1);
         //第一步：初始化
         gestureDetector = new GestureDetectorCompat(getActivity(), this);
         //第二步：设置双击时GestureDetector对象的事件监听器为该Fragment
@@ -99,13 +112,19 @@
         });
     }
 
-    private void loadFoundData() {
-        // With no current user no request is made, and the list stays as it was.
+    /**
+     * Asks for the given page and returns whether a request went out. With no current user no
+     * request is made, and the list, page and tap buffer stay as they were.
+     */
+    private boolean requestPage(int target) {
         MyUserBean bean = AppApplication.getCurrentUser();
-        if (bean != null) {
-            mPresenter.requestFoundDatas(bean.getUid(), page);
-        }
-
+        if (bean == null) {
+            return false;
+        }
+        requestedPage = target;
+        requesting = true;
+        mPresenter.requestFoundDatas(bean.getUid(), target);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -167,13 +186,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingMore = false;
-        // Clearing allItems makes taps do nothing during the reload; shownItems stays on screen
-        // until the reply clears it.
-        allItems.clear();
         mTv.setVisibility(View.VISIBLE);
-        loadFoundData();
+        // Taps do nothing while the reload is in flight; shownItems and the tap buffer stay as
+        // they are until the reply replaces them, so a failed reload loses nothing.
+        if (!requestPage(1)) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
 
@@ -189,7 +207,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves page, the tap buffer and the shown list untouched; stopping the
+        // pull indicator and dropping the in-flight mark lets the next pull or tap try again.
+        requesting = false;
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -210,25 +231,30 @@
 
     @Override
     public void requestFoundDatasSuccess(List<SearchBean> searchBeen) {
+        requesting = false;
+        page = requestedPage;
+        // A reply shorter than a full page is the last one; a full page means another may follow.
+        noMoreData = searchBeen.size() < PAGE_SIZE;
         // Each reply replaces allItems, so it only ever holds the latest page, and nextIndex
         // counts within that page.
         allItems.clear();
-        if (!loadingMore) {
+        if (page == 1) {
             // A first load or refresh stops the pull indicator and starts the shown list over; a
-            // load-more reply appends to what is already shown.
+            // later page appends to what is already shown.
             mRecyclerView.setRefreshing(false);
             shownItems.clear();
         }
         // On page 1 with at least four entries, entries 0–3 are shown at once, and the next tap
         // reveals index 4. Otherwise only index 0 is shown, and taps continue from 1. Taps read
-        // up to index 9 or the end of the page, whichever comes first.
+        // up to the end of the page.
         nextIndex = 0;
         if (!searchBeen.isEmpty()) {
             shownItems.add(searchBeen.get(0));
             nextIndex = 1;
         }
         // Example: a first page of 10 entries shows 0–3, six taps reveal 4–9 and leave nextIndex
-        // at 10; a later page of 10 appends entry 0, and nine taps bring nextIndex to 10.
+        // at 10, and the next tap asks for page 2; a later page of 10 appends entry 0, and nine
+        // taps bring nextIndex to 10.
         if (page == 1 && searchBeen.size() >= 4) {
             shownItems.add(searchBeen.get(1));
             shownItems.add(searchBeen.get(2));
@@ -254,37 +280,35 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         boolean handled = false;
-        // With allItems empty (before any reply, during a refresh, or while the next page loads),
-        // the tap is reported as unhandled and changes nothing.
-        if (!allItems.isEmpty()) {
+        // Before any reply, after an empty last page, or while a request is in flight, the tap is
+        // reported as unhandled and changes nothing.
+        if (!requesting && !allItems.isEmpty()) {
             handled = true;
             mTv.setVisibility(View.VISIBLE);
             mRecyclerView.scrollToPosition(shownItems.size() + 1);
-            // Only equality with 10 triggers the next page, so with a page of 7 entries nextIndex
-            // stops at 7 and later taps add nothing more.
-            if (nextIndex == 10) {
-                page++;
-                loadingMore = true;
-                // Clearing allItems makes taps do nothing until the next page reply arrives.
-                allItems.clear();
-                loadMore();
-            } else if (nextIndex < allItems.size()) {
+            if (nextIndex < allItems.size()) {
                 shownItems.add(allItems.get(nextIndex++));
                 // Notifying just the new last position animates a single row instead of redrawing
                 // the whole list.
                 adapter.notifyItemInserted(shownItems.size() - 1);
                 mRecyclerView.scrollToPosition(shownItems.size() + 1);
-            }
+            } else if (!noMoreData) {
+                // The whole page has been revealed and it was full, so the next page is asked
+                // for; the current page stays buffered in case that request fails.
+                loadMore();
+            }
+            // With a short page of 7 entries nextIndex stops at 7, noMoreData is set, and later
+            // taps add nothing more.
         }
 
         return handled;
     }
 
     private void loadMore() {
-        loadingMore = true;
-        // The request goes out only while the adapter reports at least one item.
+        // The request goes out only while the adapter reports at least one item; page moves on
+        // only when the reply arrives, so a failed or unsent request asks for the same page again.
         if (adapter.getItemCount() > 0) {
-            loadFoundData();
+            requestPage(page + 1);
         }
     }
 
